On the more-for-you screen, tapping a telco or CCMS-flagged campaign does nothing when no loaded CCMS offer is linked to it. The tap is silently lost. Such a tap should still open the campaign's plain web page so the row is never a dead end.

The click handler routes type 1 rows by the campaign's extra fields. For "type" "telco" and for "ccms_offer" "true", it loops over the CCMS offers looking for one whose loyalty campaign id equals the campaign's session UUID. When it finds one, it starts the telco screen or the CCMS web view and returns. When the loop finishes without a match, nothing happens: no activity is started, and the Firebase event has already been posted. Only the plain else branch and the catch open the campaign URL. This is a real path, not a corner case. When offers are loaded, filterItems keeps a telco-type campaign without checking for a linked offer. So a telco row whose session UUID matches no offer reaches the screen, and tapping it does nothing.

The simplest fix that fits the existing structure is one fallback after the try/catch. It opens the plain campaign web view with the same constructCampaignUrl call already used in the else branch and the catch. Every successful route except the plain else branch already returns. I make the else branch return as well, so the fallback runs only when nothing was opened: no linked offer, or extra fields that parse to null. I could instead add a fallback after each of the two loops, but that puts four copies of the same call into the handler for no gain. The handler is duplicated in initViews and onMessageEvent, so both copies need the same change. The comment in initViews that says the loop ends "without starting any activity" becomes false and has to be reworded.

Take a campaign with extra fields {"type":"telco"} and session UUID "u1", where the only loaded offer has loyalty campaign id "NA". Today the tap logs MFY_CLICK, posts the event and stops. With the change, the tap opens WarpViewActivity with the campaign URL. A campaign with {"ccms_offer":"true"} whose UUID does match an offer still opens the CCMS web view and returns before the fallback. A plain campaign with {} still opens its URL exactly once, because its branch now returns.

If getCCMSLoyaltyCampaigns() is null, the loop throws and the catch opens the URL and returns, so there is no double launch. A test should tap an unmatched telco row and expect exactly one WarpViewActivity intent. It should also check that a matched telco row starts TelcoActivity and nothing else.

@@ -155,7 +155,7 @@
                         if(extraFields != null){
                             // The "type" of "telco" check comes before "ccms_offer". In both of
                             // these branches, a campaign whose session UUID matches no offer's
-                            // loyalty campaign id ends the loop without starting any activity.
+                            // loyalty campaign id falls through to the plain campaign web view.
                             if(extraFields.has("type") && extraFields.optString("type").equals("telco")){ // Telco template
                                 for(LoyaltyContextualOfferModel ccms : WarplyManagerHelper.getCCMSLoyaltyCampaigns()) {
                                     // The match key is the same one filterItems uses: the offer's
@@ -178,12 +178,16 @@
                                 }
                             }else{
                                 startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
                         return;
                     }
+                    // Reached when the extra fields parse to null or no offer links to a telco or
+                    // ccms_offer campaign, so the tap still opens the plain campaign web view.
+                    startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
                 }else if(more.getDataType() == 2){
                     Intent contextIntent = new Intent(this, ContextualActivity.class);
                     contextIntent.putExtra("ccms", more.getCCMS());
@@ -401,12 +405,15 @@
                                         }
                                     }else{
                                         startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
+                                        return;
                                     }
                                 }
                             } catch (Exception e) {
                                 startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
                                 return;
                             }
+                            // Same fallback as in initViews when no linked offer was found.
+                            startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(more.getCampaign())));
                         }else if(more.getDataType() == 2){
                             Intent contextIntent = new Intent(this, ContextualActivity.class);
                             contextIntent.putExtra("ccms", more.getCCMS());
